A tap on a shipment row should reach the listener only when it really is a tap on a row with a known position. Today, lifting the finger from the product image list counts as a tap unless that list itself is scrolling. A swipe across its scroll direction, or a two-finger gesture, can therefore open a shipment nobody chose. A tap on a row without a current adapter position is also reported, with position 0, although positions start at 1. Neither should be reported. Genuine taps must keep reporting the same shipment and 1-based position, exactly once.

The row has two ways to report a shipment. The click listener on rootLayout goes through handleClick, and the touch listener on itemList goes through handleTouch, because a RecyclerView handles its own touch events and a tap on it does not become a click on the row behind it. Both end in the same call to the listener, with the shipment and bindingAdapterPosition + 1. The weakness lies in how handleTouch decides that a gesture was a tap, and in what both functions do when the holder has no position.

The comment above handleTouch promises that only an ACTION_UP ending a gesture without dragging triggers the listener. The condition is weaker than that. It checks that the action is ACTION_UP and that itemList.scrollState is SCROLL_STATE_IDLE. The scroll state describes only the list's own scrolling, and a RecyclerView enters the dragging state only for movement along an axis its layout manager can scroll. Movement along the other axis leaves the state idle, however far the finger travels.

Take a horizontal list and a touch slop of 24 pixels. The finger goes down at (200, 60) and lifts at (205, 180). The list never starts dragging, so the present condition is true on ACTION_UP, the listener runs and the event is consumed. The finger moved 120 pixels vertically, which no user would call a tap. An enclosing vertical list would probably take over such a gesture and send ACTION_CANCEL instead, but the holder should not depend on its parent for that, and a parent that scrolls horizontally or not at all would not step in.

The same condition also accepts a gesture with two fingers. When both are lifted and the list has not scrolled, the last one produces ACTION_UP with an idle state, so a pinch over the product images is reported as a tap. The function cannot tell the difference, because it looks at nothing before the final event. The cause is the same in both cases: a tap is a property of the whole gesture, while the code judges only its end.

So I let the holder remember a little about the current gesture: where the finger went down, and whether the gesture can still be a tap. ACTION_DOWN stores the coordinates and opens the possibility. An ACTION_MOVE beyond the touch slop, a second pointer or an ACTION_CANCEL closes it. ACTION_UP reports only if it is still open, the final coordinates are within the slop and the list is idle. In the example above, the vertical distance of 120 exceeds 24, so nothing is reported. A finger that goes down at (200, 60) and lifts at (203, 64) differs by 3 and 4 pixels, so it is still reported and consumed as before.

I keep the scroll state check even though the distance check covers most drags. A touch that lands on a list that is still settling after a fling stops it, and RecyclerView treats that touch as the start of a drag. The finger may not move at all, so distance alone would turn stopping the list into a tap. The touch listener runs before the RecyclerView handles ACTION_UP itself, so the state still says dragging at that moment, and the existing check rejects the gesture correctly.

I considered GestureDetector, which recognises single taps and knows about the slop. Its SimpleOnGestureListener also brings double-tap handling, so the second of two quick taps would no longer arrive as onSingleTapUp, and its long-press handling would swallow a slow press. Both are reported today, and both would need to be switched off to keep that. Two coordinates and a flag are easier to follow, and they leave the press duration out of the decision, as the present code does.

The slop comes from ViewConfiguration, read once per holder from the root view's context, so it follows the device's density instead of being a fixed pixel count. I compare each axis separately with a strict greater-than, so movement of exactly the slop still counts as a tap. RecyclerView uses the same kind of comparison before it starts dragging, which keeps the two notions of a drag aligned. The flag is cleared on every ACTION_UP, so events from a later gesture whose ACTION_DOWN went to a child view cannot inherit an old permission.

The second fault is the position. A comment in handleTouch states that a detached holder has bindingAdapterPosition -1 and is reported as 0, and handleClick does the same arithmetic without a comment. The value also occurs for a row still on screen after notifyDataSetChanged and before the next layout. For a holder at adapter position 2, the listener gets 3, which is right. For -1 it gets 0, which is no valid 1-based position, and whatever receives it has to know about the exception or will record a wrong row.

For that case I drop the report. Remembering the position from the last bind would give a plausible number, but it may belong to a list that has already been replaced, so it would hide the error. Dropping the tap costs the user at most a second one. The check belongs in a single function used by both listeners, so that the touch path and the click path cannot drift apart. That makes handleClick redundant, and the unused view parameter of handleTouch can go as well. A tap on itemList without a position is still consumed, since it was a tap, only without a row to name.

Nothing changes for the code that creates the holder. RecentShipmentAdapter passes the binding, the currency and the listener, and the listener keeps its type of a shipment and an Int. What it notices is that it is no longer called for these gestures and never receives 0. The rootLayout listener keeps the platform's own rules for what a click is. If a row is bound again between finger down and finger up, the newly bound shipment is reported, as happens today. The header comment needs a matching sentence, because it says both listeners report without any condition.

Tests should send event sequences to itemList and count the listener calls. A down and up within the slop must give one call with the bound shipment and its 1-based position. A down, a move beyond the slop across the scroll direction and an up must give none, also when the finger returns to its starting point before lifting. A second pointer and an ACTION_CANCEL must give none either, and a clean tap afterwards must work again. Finally, a holder without an adapter position must stay silent for both the touch and the click.

@@ -4,7 +4,9 @@
  * icon, and a nested product-image list. Colours go through a shared parseColorOrDefault helper.
  * Its fallbacks come from ColorRes2 resources, from the view's current colour, or are transparent.
  * bind installs the touch and click listeners for the shipment it receives, and both report that
- * shipment with the holder's 1-based position.
+ * shipment with the holder's 1-based position. Drags, multi-finger gestures and cancelled gestures
+ * on the product-image list are not taps and are not reported, and neither is a tap on a holder
+ * that has no adapter position at that moment.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.recentorder.adapters.shipmentviewholders
 
@@ -13,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes2
 import app.res.DrawableIds
@@ -24,6 +26,7 @@
 import com.velrerel.utility.dpToPx
 import com.velrerel.orderhistory.databinding.ItemVelrerelShipmentBinding
 import com.velrerel.orderhistory.platform.view.adapters.ShipmentSkusAdapter
+import kotlin.math.abs
 
 class VelrerelRecentShipmentViewHolder(
     private val binding: ItemVelrerelShipmentBinding,
@@ -31,23 +34,62 @@
     private val listener: (OrderHistoryShipment, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // State of the current gesture on the SKU list: where it started, and whether it can still
+    // end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTapCandidate = false
+
     /**
-     * Only an ACTION_UP that ends a gesture without dragging triggers the listener and is consumed,
-     * so a tap on the SKU list reports the shipment once while scrolling events still pass through.
+     * Only an ACTION_UP that ends a single-finger gesture without dragging in any direction is a
+     * tap. It is consumed and reports the shipment once, while all other events pass through.
      */
-    private fun handleTouch(shipment: OrderHistoryShipment, view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP &&
-            binding.itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        ) {
-            // A detached holder has bindingAdapterPosition -1, so it is reported as 0.
-            listener.invoke(shipment, bindingAdapterPosition+1)
-            return true
+    private fun handleTouch(shipment: OrderHistoryShipment, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start does not turn a drag into a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                // The scroll state also rules out a touch that only stops a settling list.
+                val isTap = isTapCandidate &&
+                    !isBeyondTouchSlop(event) &&
+                    binding.itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                isTapCandidate = false
+                if (isTap) {
+                    reportTap(shipment)
+                    return true
+                }
+            }
         }
         return false
     }
 
-    private fun handleClick(shipment: OrderHistoryShipment, view: View) {
-        listener.invoke(shipment, bindingAdapterPosition+1)
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * Reports the shipment with its 1-based position. A holder that is detached or waiting for a
+     * new layout has no position, so its tap is dropped.
+     */
+    private fun reportTap(shipment: OrderHistoryShipment) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(shipment, position + 1)
     }
 
     fun bind(shipment: OrderHistoryShipment) {
@@ -117,12 +159,12 @@
             itemList.adapter = ShipmentSkusAdapter(shipment.productImages)
 
 
-            itemList.setOnTouchListener { view, event ->
-                handleTouch(shipment, view, event)
+            itemList.setOnTouchListener { _, event ->
+                handleTouch(shipment, event)
             }
 
             rootLayout.setOnClickListener {
-              handleClick(shipment, it)
+                reportTap(shipment)
             }
 
         }
